The installation screen detects its destinations only once, when it is initialised. If no token is plugged in at that moment, the user gets the "no token" error and a blank screen, and nothing short of reloading the page makes a token inserted afterwards appear. The same applies when the P7B changes in software mode. The controller should accept a refresh command, "action.refresh", that runs detection again without blocking the screen and shows the new list. A failed refresh must not abort the applet. Any other command that arrives while detection is running should be ignored. Wiring a button to the command in the panel is separate work.

Today `init` does three things in one block. It asks the view to initialise against this controller, fills `providers`, and then either shows the install view with the provider names or reports the mode-specific error and blanks the screen. There is no other path that fills `providers`. Once `init` has run, the list and the names the view holds are fixed for the life of the controller.

That is a real gap in token mode. The flow starts by telling the user to connect the token (`INFO_CONECTE_TOKEN`) and queries the provider manager at that moment. If the token is not there yet, `providers` comes back empty and the user sees `ERROR_NO_TOKEN` followed by `showBlankView`. There is no way back from that screen in this controller. In software mode the single provider is derived from `view.getP7B()` at startup, so a P7B pasted or corrected later is not reflected either.

What I want is a second entry into the same detection logic, reachable through `actionPerformed` like the other commands. I will add a public constant `REFRESH_ACTION` with the value "action.refresh", alongside the three existing ones. The panel sets action commands from these constants, so this is the name it will use when a refresh control is added there. The existing three constants keep their values.

I will not duplicate the body of `init`. Instead I split it. `init` keeps the `view.init( this )` call and then delegates to a new `loadProviders( boolean abortOnFailure )`, which holds the progress view, the detection, the display and the failure handling. `init` passes true and the refresh command passes false. The only place the flag matters is the catch block. I chose a flag rather than two separate methods because everything else in the sequence must stay identical: the progress message, the token hint, the empty-list error and the order of names.

The software branch has a subtle problem if it is simply re-run. It appends with `this.providers.add( softwareProvider )`, which is harmless when the list starts empty at startup. On a second run it would leave the old provider in place and add the new one behind it. The view would then offer two entries and the index mapping would point the first at a stale provider. So the software branch has to clear the list before adding. I also want the clear to happen only after `getSoftwareProvider` has returned. If that call throws, `providers` is untouched and the catch block can fall back to what was there.

The token branch already behaves that way. It assigns the manager's result, so an exception from `getProviders` leaves the previous reference in place. At startup the list begins empty, so clearing it first changes nothing there. A null software provider still leaves the list empty, as the existing comment says. I will mend that comment to say the list is emptied first.

For the failure path at startup I keep exactly what exists: `showError( throwable )` then `view.abort( throwable )`. For a refresh, aborting the whole applet because a token query failed would be far worse than the original problem. So after showing the error, I put the previous list back on screen with `showInstallView`, or call `showBlankView` if that list is empty. That needs the name-building loop in two places, so it moves into a small `getProviderNames` helper. It keeps the iteration order of `providers`, which is what keeps the selected index in `actionPerformed` valid. The class header comment says the list and the names must stay in the same order, and the helper is the single place that guarantees it now.

Detection can be slow, since it enumerates tokens through the provider manager. `actionPerformed` runs on the event thread, so calling `loadProviders` directly would freeze the screen and the progress view would never paint. The install path already solves this by starting `InstallationControllerThread` after showing progress. I follow the same idea with a plain anonymous `Thread` whose `run` calls `loadProviders( false )`. A dedicated class for a one-line body is not worth it. The thread is kept in a new `refreshThread` field, and only the event thread reads or writes that field.

Running detection in the background opens a window where `providers` is being replaced while the event thread might read it. The install and provider-selection branches both call `this.providers.get( this.view.getProvider() )`. A second refresh started on top of the first would also race on the same list. The simplest correct answer is to ignore every command while the refresh thread is alive, through a small `isRefreshing` check at the top of `actionPerformed`. The progress view is probably covering the controls during that time anyway, so the user should rarely hit it. But a queued click must not index into a half-built list. This also removes any need for a separate "already running" check inside the refresh branch.

I considered synchronising on the list instead. That would not help the view, whose combo box still shows the old names until `showInstallView` runs. Ignoring input during the short refresh window keeps the list and the displayed names consistent, which is the invariant this class depends on.

Example one, token mode with no token at startup. Today `getProviders( true )` yields an empty list, the view shows `ERROR_NO_TOKEN` and a blank screen, and that is final. With the new lines, startup is identical. After the user plugs the token in and a refresh command arrives, the background thread shows `INFO_0001` and the token hint again. Suppose the manager returns one token named, say, "Token A". Then `providers` holds that one entry and `showInstallView` receives the names list ["Token A"] with the second argument false. Selecting index 0 and installing then reaches that token.

Example two, software mode. Suppose startup gave provider p from the first P7B, so names are [p's name]. The user changes the P7B and refreshes, and `getSoftwareProvider` now returns q. Without clearing, the list would become [p, q] and show two names. With the new lines it becomes [q] and shows one. If `getSoftwareProvider` instead throws, the error is shown, `providers` still holds [p], and the install view for p is shown again rather than the applet being aborted.

One thing I leave to the view and still have to check is selection state after `showInstallView` is called a second time. The PKCS#12 panel, the password length limit of 7 or 100, and the cleared password are all set in the provider-selection branch. Repopulating the combo box probably fires that action. If it does not, the panel could keep the settings of the previous selection until the user picks again. A running installation is not tracked by this guard. That thread holds its own provider reference, so replacing the list under it should be harmless.

Tests should pin down several things. Startup still aborts on a thrown error and still shows the mode-specific error on an empty list. A refresh in software mode never yields duplicate entries. A failing refresh keeps the previous list and does not call `abort`. While the refresh thread is alive, install, path selection, provider selection and a second refresh are all ignored. In token mode, a refresh after an initially empty result shows the newly detected names in the manager's order.

@@ -1,11 +1,13 @@
 /*
  * Drives the certificate installation screen. init lists the candidate destinations, either every
  * token from the provider manager or one software provider derived from the P7B, and shows their
- * names in list order. actionPerformed then dispatches on the action command: installing validates
- * the input and hands the work to InstallationControllerThread, choosing a path opens a file
- * chooser, and selecting a provider adjusts the view. The view's selected index is used directly
- * as a position in the providers list, so that list and the names shown must stay in the same
- * order.
+ * names in list order; the refresh command repeats that detection on a background thread, so a
+ * token plugged in later or a changed P7B can be picked up without reloading. actionPerformed
+ * dispatches on the action command: installing validates the input and hands the work to
+ * InstallationControllerThread, choosing a path opens a file chooser, selecting a provider adjusts
+ * the view, and refreshing rebuilds the list. While a refresh runs every command is ignored. The
+ * view's selected index is used directly as a position in the providers list, so that list and the
+ * names shown must stay in the same order.
  */
 package br.gov.tordetra.scds.certapplet.view;
 
@@ -31,8 +33,12 @@
 	public static final String INSTALL_ACTION = "action.install";
 	public static final String PROVIDER_SELECTION_ACTION = "action.provider.selection";
 	public static final String PATH_SELECTION_ACTION = "action.path.selection";
+	public static final String REFRESH_ACTION = "action.refresh";
 
 	protected final InstallationView view;
+
+	// Only touched on the event thread; alive while the destinations are being detected again.
+	private Thread refreshThread;
 
 	public InstallationController(
 			final InstallationView view,
@@ -49,10 +55,20 @@
 
 	public void init() {
 		this.view.init( this );
+		this.loadProviders( true );
+	}
+
+	/**
+	 * Detects the destinations and shows them. At startup a failure aborts the container; during a
+	 * refresh it is reported and the list detected before stays in use.
+	 */
+	protected void loadProviders(
+			final boolean abortOnFailure ) {
 		try {
 			this.view.showProgressView( InfoMessage.INFO_0001 );
-			// Token mode replaces the list with the manager's result; otherwise at most one
-			// software provider is appended, and a null result leaves the list empty.
+			// Token mode replaces the list with the manager's result; otherwise the list is emptied
+			// and at most one software provider is added, so a null result leaves it empty. Nothing
+			// is changed until the manager has answered, so a failure keeps the previous list.
 			if ( this.onlyTokens ) {
 				this.view.showInfo( InfoMessage.INFO_CONECTE_TOKEN );
 				this.providers = this.providerManager
@@ -60,16 +76,13 @@
 			} else {
 				Provider softwareProvider = this.providerManager
 						.getSoftwareProvider( this.view.getP7B() );
+				this.providers.clear();
 				if ( softwareProvider != null ) {
 					this.providers.add( softwareProvider );
 				}
 			}
-			List<String> names = new ArrayList<String>();
 			if ( this.providers.size() > 0 ) {
-				for ( Provider provider : this.providers ) {
-					names.add( provider.getName() );
-				}
-				this.view.showInstallView( names, !this.onlyTokens );
+				this.view.showInstallView( this.getProviderNames(), !this.onlyTokens );
 			} else {
 				// An empty list reports the error matching the mode, then clears the screen
 				// instead of showing choices.
@@ -79,17 +92,46 @@
 				this.view.showBlankView();
 			}
 		} catch ( Throwable throwable ) {
-			// Any failure during setup, including runtime errors, is shown and then handed to the
-			// container's abort.
+			// Any failure, including runtime errors, is shown. During setup it is then handed to
+			// the container's abort; during a refresh the list kept from before is shown again, or
+			// a blank screen when that list is empty.
 			this.view.showError( throwable );
-			this.view.abort( throwable );
-		}
-
+			if ( abortOnFailure ) {
+				this.view.abort( throwable );
+			} else if ( this.providers.size() > 0 ) {
+				this.view.showInstallView( this.getProviderNames(), !this.onlyTokens );
+			} else {
+				this.view.showBlankView();
+			}
+		}
+
+	}
+
+	/**
+	 * Names in the order of the providers list, so the view's selected index stays a valid
+	 * position in it.
+	 */
+	protected List<String> getProviderNames() {
+		List<String> names = new ArrayList<String>();
+		for ( Provider provider : this.providers ) {
+			names.add( provider.getName() );
+		}
+		return names;
+	}
+
+	protected boolean isRefreshing() {
+		return ( this.refreshThread != null ) && this.refreshThread.isAlive();
 	}
 
 	@Override
 	public void actionPerformed(
 			final ActionEvent actionEvent ) {
+
+		// While the list is being rebuilt off the event thread, no command may read it or start a
+		// second refresh.
+		if ( this.isRefreshing() ) {
+			return;
+		}
 
 		if ( actionEvent.getActionCommand().equals( INSTALL_ACTION ) ) {
 
@@ -173,6 +215,18 @@
 			// is not submitted for another.
 			this.view.setPassword( "" );
 
+		} else if ( actionEvent.getActionCommand().equals( REFRESH_ACTION ) ) {
+
+			// Detection can be slow, so it runs off the event thread like the installation; the
+			// progress view is shown by loadProviders itself.
+			this.refreshThread = new Thread() {
+				@Override
+				public void run() {
+					InstallationController.this.loadProviders( false );
+				}
+			};
+			this.refreshThread.start();
+
 		}
 
 	}
